The helpers that turn the device's command state into UI decisions read the server strings too literally. The label for the next command only checks for "on": a value like "ON " or a placeholder such as "--" falls through to "On". The switch can then offer to send the same command the device is already running. The "off" comparison does nothing. The switch-enable check also fails on padded values.

Wanted:
- Surrounding whitespace should be ignored in both helpers.
- When the current state is not "on" or "off", the last action should decide the next command.
- "On" should remain the default only when neither field says anything.

The nested Status type has two helpers that callers use to drive a toggle. isSwitchEnable says whether the switch may be used. sendNewCommandStatus says which command the switch would send next. Both compare the raw JSON strings with equalsIgnoreCase. That handles case differences but nothing else.

In sendNewCommandStatus, only the first comparison matters. If currentStatus equals "on", ignoring case, the result is "Off". The next line evaluates currentStatus.equalsIgnoreCase("off") and throws the answer away. Every other value therefore returns "On". The doc comment states this honestly, but it is plainly not what was meant. The stray comparison shows the author wanted to tell "off" apart from the rest, and never decided what the rest should do.

The flaw has a real cost. If the server reports currentStatus as "ON " with a trailing space, the helper answers "On", and the switch would send the command the device is already in. The same happens while the current state is a placeholder such as "--". That placeholder is probably what the server returns while a command is still in flight, since isSwitchEnable already treats "--" as a known status value. In that window the label ignores what was last asked of the device. A null currentStatus is worse: it throws, because equalsIgnoreCase is called on it.

The object already carries a better clue than a blind default: lastAction. It probably holds the last command sent, "on" or "off". So when currentStatus does not name a state, the last action is the best evidence of where the device is heading. My plan for sendNewCommandStatus is a fallback chain. It first tries currentStatus. If that does not name a state, it tries lastAction. If neither does, it falls back to "On". That keeps today's default for the case where nothing is known, so callers that rely on "On" as a starting label still get it.

I considered returning null, or a third label, when the state is unknown. Both would be riskier. Callers probably put the result straight into a label or a request parameter, and a new value or null there could crash them or send something the server does not accept. The fallback chain only changes the answer where the object has concrete evidence. The result is still exactly "On" or "Off", as it is today.

To keep the two fields handled the same way, I am adding a small private helper, knownState. It trims the value, treats null as empty, and returns the canonical "on" or "off" when the value names one of them, or null otherwise. A second helper, normalize, does the trimming and null handling on its own, so isSwitchEnable can share it. Its four comparisons stay equalsIgnoreCase against the same literals, so no case that is accepted today changes. Only padded values are newly accepted, and a null status now gives false instead of an exception. Both helpers are private and static, so nothing outside the class can depend on them.

The literals "on", "off", "On" and "Off" become private static final constants inside Status. This puts the parsing side and the label side next to each other. Gson skips static fields by default, so adding them does not change how the JSON is read. The serialized names of current_status, last_action, message and status are untouched. No public getter or setter changes.

Two comments have to change with the behaviour. The doc comment on sendNewCommandStatus currently says every value other than "on" gives "On"; it must describe the new chain instead. The doc comment on isSwitchEnable says status must be non-null; it must now mention whitespace and the missing-status case. The class header talks about turning the strings into the label of the next command, so I will extend it to mention the fallback to the last action.

Here is how some inputs change. With currentStatus "ON ", the present code answers "On", because "ON " is not equal to "on" even ignoring case. The new code trims it, sees "on", and answers "Off". With currentStatus "--" and lastAction "on", the present code answers "On". The new code finds no state in the first field, takes "on" from the second, and answers "Off". With currentStatus "--" and lastAction "off" it answers "On", as before. With both fields "--" it also answers "On", as before. For isSwitchEnable, a status of " success" gives false today and true afterwards; "pending" gives false in both versions.

A test should cover several things. Plain "on" and "off" must still map to "Off" and "On". Padded and upper-case forms of both must map the same way. An unknown currentStatus must defer to lastAction in both directions. Two unknown fields, and two nulls, must yield "On". For isSwitchEnable, the test should check the four accepted values with padding, a rejected value such as "pending", and a null status giving false rather than throwing.

@@ -2,7 +2,8 @@
  * Holds the state of two device commands, immobilize and security, each as a nested Status read
  * from JSON. Status keeps the current state, the last action, a message and a command status. Its
  * two helpers turn these strings into a yes or no for enabling a switch and into the label of the
- * next command to send.
+ * next command to send, ignoring case and surrounding whitespace. When the current state does not
+ * name "on" or "off", the label is derived from the last action instead.
  */
 package com.welratec.btrackmanager.model;
 
@@ -32,6 +33,11 @@
     }
 
     public static class Status{
+        private static final String STATE_ON = "on";
+        private static final String STATE_OFF = "off";
+        private static final String LABEL_ON = "On";
+        private static final String LABEL_OFF = "Off";
+
         @SerializedName("current_status")
         private String currentStatus;
         @SerializedName("last_action")
@@ -58,23 +64,29 @@
         }
 
         /**
-         * True when status is "--", "success", "fail" or "send" in any case: "SUCCESS" gives true
-         * and "pending" gives false. status must be non-null, since equalsIgnoreCase is called on
-         * it.
+         * True when status is "--", "success", "fail" or "send" in any case and with surrounding
+         * whitespace ignored: "SUCCESS" and " success " give true and "pending" gives false. A
+         * missing status gives false.
          */
         public boolean isSwitchEnable(){
-            return status.equalsIgnoreCase("--") || status.equalsIgnoreCase("success") || status.equalsIgnoreCase("fail") || status.equalsIgnoreCase("send");
+            String value = normalize(status);
+            return value.equalsIgnoreCase("--") || value.equalsIgnoreCase("success") || value.equalsIgnoreCase("fail") || value.equalsIgnoreCase("send");
         }
 
         /**
-         * Returns the opposite label of currentStatus: "on" in any case gives "Off", and every
-         * other value, "off" included, gives "On". currentStatus must be non-null.
+         * Returns the label of the command that reverses the device state. currentStatus "on"
+         * gives "Off" and "off" gives "On", in any case and with surrounding whitespace ignored.
+         * When currentStatus names neither, for example "--" while a command is on its way, the
+         * state is taken from lastAction instead, so a last action of "on" gives "Off". Only when
+         * neither field names a state does the result fall back to "On".
          */
         public String sendNewCommandStatus(){
-            if(currentStatus.equalsIgnoreCase("on"))
-                return "Off";
-            currentStatus.equalsIgnoreCase("off");
-            return "On";
+            String state = knownState(currentStatus);
+            if(state == null)
+                state = knownState(lastAction);
+            if(STATE_ON.equals(state))
+                return LABEL_OFF;
+            return LABEL_ON;
         }
 
         public void setCurrentStatus(String currentStatus) {
@@ -92,5 +104,25 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Returns value without surrounding whitespace, or an empty string when value is null.
+         */
+        private static String normalize(String value){
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Returns STATE_ON or STATE_OFF when value names one of them, ignoring case and
+         * surrounding whitespace, and null for anything else.
+         */
+        private static String knownState(String value){
+            String state = normalize(value);
+            if(state.equalsIgnoreCase(STATE_ON))
+                return STATE_ON;
+            if(state.equalsIgnoreCase(STATE_OFF))
+                return STATE_OFF;
+            return null;
+        }
     }
 }
